The city-page tests repeat the same long chain to reach the first IndexFragment of an opened city, with a cast, the support fragment manager and get(0), and they spell out the whole path to the temperature text each time. This noise hides what each test checks, and every new city-page case would copy it again. Give the tests one short way to reach each of these, with no check loosened.

Two of the tests reach the page under test in the same way: they cast the result of openCity(...).getSupportFragmentManager().getFragments().get(0) to IndexFragment. The refresh and error test does this twice, for 北京 and for the failing id "0". The broadcast test does it once, for 上海. Only the first of these lines has a comment saying that the first fragment of the opened TodayWeatherActivity is the IndexFragment for that city. The other two repeat the cast without saying why. The temperature reads repeat the same kind of path: page.weatherView.temperatureView.getText().toString() appears for 18°, 22° and 16°. The lines are long and all alike, so the part that differs, the city id or the expected degrees, is easy to miss.

I will add two private static helpers next to setUp. The first, cityPage(cityId, name), returns the IndexFragment that openCity shows first. The explanation that sat above the first cast moves into its Javadoc, so it now covers every caller. The second, temperature(page), returns the temperature text shown by that page. I keep openCity in TestSupport unchanged, and it still returns the activity. The back-button test needs that activity itself to find its views and to check isFinishing(), so a helper that only wraps the fragment lookup is the right layer. Changing what openCity returns would break that test and any other user of TestSupport. cityPage declares throws Exception because openCity probably does real work that may throw checked exceptions, and every test already declares the same.

The behaviour must stay exactly the same. cityPage("101010100", "北京") gives the same fragment as the inline chain did, so the refresh still stops the spinner and the assertion still compares "18°" with the same view's text. With cityPage("0", "未知") the loading view must still be VISIBLE with 未知城市. The lookup happens at the same moment as before, with no settle() in between, so the lack of a settle before that assertion still holds. In the broadcast test, temperature(page) still reads the Shanghai page after the broadcast and expects "22°". After the address tap it expects "16°". The order of the calls and of the settle() calls stays the same.

I am not touching the first test. There, a local weather variable already holds the YYWeatherView and is used for several fields besides temperature, and its second launch reads a MainActivity's indexFragment, not a city page. The "more" test keeps calling openCity directly because it needs the activity. No assertion is dropped or weakened. Every expected string, colour and visibility value keeps its current form.

Because both helpers are private and static, nothing outside this class can depend on them. Future city-page cases can use cityPage and temperature instead of copying the cast chain.

@@ -54,6 +54,19 @@
     public void setUp() throws Exception {
         startServer();
         agreePrivacy();
+    }
+
+    /**
+     * openCity gives a TodayWeatherActivity whose first fragment is the IndexFragment for that city;
+     * this returns that fragment so tests can reach its views directly.
+     */
+    private static IndexFragment cityPage(String cityId, String name) throws Exception {
+        return (IndexFragment) openCity(cityId, name).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Returns the temperature text currently shown by the given page's weather view. */
+    private static String temperature(IndexFragment page) {
+        return page.weatherView.temperatureView.getText().toString();
     }
 
     /**
@@ -105,9 +118,7 @@
 
     @Test
     public void pullToRefreshStopsSpinner_serverErrorShowsMessageAndTapRetries() throws Exception {
-        // openCity gives a TodayWeatherActivity whose first fragment is the IndexFragment for that
-        // city.
-        IndexFragment page = (IndexFragment) openCity("101010100", "北京").getSupportFragmentManager().getFragments().get(0);
+        IndexFragment page = cityPage("101010100", "北京");
         // The spinner is set first, so the assertion below proves the refresh itself turns it off.
         page.refreshLayout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(page.refreshLayout, "mListener")).onRefresh();
@@ -115,11 +126,11 @@
         // the widget exposes no getter for it.
         settle();
         assertFalse(page.refreshLayout.isRefreshing());
-        assertEquals("18°", page.weatherView.temperatureView.getText().toString());
+        assertEquals("18°", temperature(page));
 
         // City id "0" is expected to fail, leaving the loading view visible with the 未知城市 error
         // text.
-        page = (IndexFragment) openCity("0", "未知").getSupportFragmentManager().getFragments().get(0);
+        page = cityPage("0", "未知");
         assertEquals(View.VISIBLE, page.loadingView.getVisibility());
         assertEquals("未知城市", page.loadingView.errorText.getText().toString());
         // Tapping the loading view hides the error at once while the retry runs; after settle()
@@ -143,7 +154,7 @@
         locate(39.9, 116.4);
         // The home page first locates at Beijing, and the Shanghai city page is opened after it.
         IndexFragment home = Robolectric.buildActivity(MainActivity.class).setup().get().indexFragment;
-        IndexFragment page = (IndexFragment) openCity("101020100", "上海").getSupportFragmentManager().getFragments().get(0);
+        IndexFragment page = cityPage("101020100", "上海");
         // A one-element array lets the anonymous observer change the count from inside update().
         final int[] broadcasts = {0};
         ObserverManager.getInstance().register(new Observer() {
@@ -158,7 +169,7 @@
         settle();
         // The broadcast reloads the home page to 成都, while the chosen Shanghai page keeps its 22°.
         assertEquals("成都", home.addressView.getText().toString());
-        assertEquals("22°", page.weatherView.temperatureView.getText().toString());
+        assertEquals("22°", temperature(page));
         assertEquals(2, broadcasts[0]);
 
         // Tapping the address on a city page switches that page to the located city; the count
@@ -166,7 +177,7 @@
         page.addressView.performClick();
         settle();
         assertEquals("成都", page.addressView.getText().toString());
-        assertEquals("16°", page.weatherView.temperatureView.getText().toString());
+        assertEquals("16°", temperature(page));
         assertEquals(2, broadcasts[0]);
     }
 
